The device list result hands callers nothing but the raw list. Any screen that needs one device by its ID, the number of devices currently online, or only the detectors has to write its own loop over the list and repeat the ID and detector checks. That is easy to get wrong and it spreads the rules of what a detector is. The list result should answer these three questions itself. The existing list access should keep returning the same live list as today, and looking up an unknown ID should quietly report that there is no match rather than fail.

Today `DevicesResult` wraps a single `devices` list, which starts as an empty `ArrayList`, and exposes it only through `getDeviceInfoList()`. That method returns the live list rather than a copy. Each `DeviceInfo` already knows a few things about itself: `getDeviceID()`, `isOnline()`, and `isDetector()`, which is true when `prodInfo.id == 1`. The list result, though, offers no way to ask anything about its devices as a group. The device fragment probably holds on to the list from `getDeviceInfoList()` and feeds it to an adapter. So any code that wants "the device with this ID" or "how many are online" has to walk that list by hand.

I want three queries on `DevicesResult` itself. The first, `findDevice(String)`, returns the first device whose ID matches, or null. The second, `getOnlineCount()`, counts the devices whose `isOnline()` is true. The third, `getDetectors()`, returns the detectors in list order. These belong here because they depend only on this list and on predicates that `DeviceInfo` defines. A caller should not need to know that "detector" means product id 1. `isDetector()` already holds that rule, and the new helper simply reuses it.

ID matching gets its own small method on `DeviceInfo`, `hasDeviceID(String)`. It returns true only when `deviceID` is non-null and equals the argument. I prefer this to having `findDevice` call `getDeviceID().equals(...)`, because a device the server sent without an ID would then throw. Keeping the comparison inside `DeviceInfo`, next to the field, also keeps the rule in one place. `findDevice` returns null straight away for a null argument, so asking for a null ID never matches a device whose ID is also missing.

I considered making `getDetectors()` return a filtered view, or removing items from the live list. Both would break the contract that `getDeviceInfoList()` hands back the real list, which the fragment probably mutates or hands to its adapter. So `getDetectors()` builds a fresh `ArrayList`, and changing it leaves `devices` alone. `getOnlineCount()` returns a plain int and builds no list at all. All three loops skip null elements. A list filled from JSON can contain a null entry, and a query helper should not be the thing that throws on it.

Here is an example. Suppose the list holds device "A", online with `prodInfo.id` 1, and device "B", offline with `prodInfo.id` 2. Under the present code a caller asking for "B" writes a loop. Under the new code, `findDevice("B")` returns the B entry and `findDevice("C")` returns null. `getOnlineCount()` gives 1 and `getDetectors()` gives a one-element list containing A. On a fresh `DevicesResult` with the empty default list, all three return null, 0 and an empty list respectively.

If two entries share an ID, `findDevice` returns the earlier one in list order, and its comment says so. That matches the order in which the server sent them. `getDetectors()` also keeps list order, so a screen built from it shows detectors in the same order as the full list.

Nothing existing changes. `getDeviceInfoList()`, the `devices` field, the `ModelInfo` lookups and every `DeviceInfo` accessor stay exactly as they are. The paging check, which compares `getDeviceInfoList().size()` against the requested count, therefore behaves the same. The class header comment currently describes only the list and the summary types. I extend it to mention the lookup helpers so it stays accurate.

A test should pin down several things. `findDevice` should return the first match, return null for an unknown ID, return null for a null argument, and return null when the only candidate has a null `deviceID`. `getOnlineCount` should count only online entries and skip nulls. `getDetectors` should keep list order, contain only entries with product id 1, and leave `getDeviceInfoList()` unchanged in size when the returned list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a device list and the per-device summary types. ModelInfo classifies a model as sale or
  * rental by looking up connWay in Const.conneWay, and DeviceInfo counts as a detector when its
- * product id is 1.
+ * product id is 1. DevicesResult can also look up a device by ID, count the online devices and
+ * pick out the detectors without callers walking the list themselves.
  */
 package com.teltatra.air.model;
 
@@ -18,6 +19,49 @@
 
     public List<DeviceInfo> getDeviceInfoList() {
         return devices;
+    }
+
+    /**
+     * Returns the device whose ID equals deviceID, or null when the list holds no such device
+     * or deviceID is null. If the list repeats an ID, the earlier entry wins.
+     */
+    public DeviceInfo findDevice(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        for (DeviceInfo info : devices) {
+            if (info != null && info.hasDeviceID(deviceID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the devices in the list that report themselves online.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (DeviceInfo info : devices) {
+            if (info != null && info.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the detectors, in list order; changing it does not touch
+     * the device list itself.
+     */
+    public List<DeviceInfo> getDetectors() {
+        List<DeviceInfo> detectors = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            if (info != null && info.isDetector()) {
+                detectors.add(info);
+            }
+        }
+        return detectors;
     }
 
     public static class ProdInfo implements Serializable {
@@ -63,6 +107,13 @@
             return deviceID;
         }
 
+        /**
+         * True when this device carries the given ID; a device without an ID matches nothing.
+         */
+        public boolean hasDeviceID(String id) {
+            return deviceID != null && deviceID.equals(id);
+        }
+
         boolean online; //设备在线状态
 
         /**
